When the audio state refers to the reply's own message, ReplyAudioContent always switches to the full PlayingAudioItem. A caller that places a reply somewhere tight, such as a short preview, has no way to keep the plain audio row once playback begins. Let callers of ReplyAudioContent choose, through an extra boolean argument after the modifier, whether the inline player may appear. With it turned off, the row stays an AudioMessageItem, and tapping it while its audio is loading, playing or paused still toggles playback. Existing calls must compile unchanged and keep the player.

ReplyAudioContent decides by itself which item represents the audio. Once it reaches the branch that builds onToggle, the only thing it can draw is PlayingAudioItem, with the audio, the state, the variant and the toggle. Nothing in the signature, which ends with the modifier, the composer and the change flags, lets a caller influence that. A layout with room for one plain row therefore gets the player as soon as its message becomes the active one.

A caller could try to work around this by passing a NothingPlaying state, since that yields no playing message id. That hides the truth from the function: the tap would then probably go through the start path instead of the toggle, so a second tap would ask for a new start rather than a pause. The choice belongs where the real state and the toggle are both known, which is exactly the spot where PlayingAudioItem is drawn today.

So I want a boolean, showPlayer, on a longer overload of ReplyAudioContent. The present eleven-argument form stays and forwards with true, so every existing call compiles and still reaches PlayingAudioItem with the same arguments. When showPlayer is false, the same spot draws AudioMessageItem with onToggle as its click handler. I leave ReplyAudioBubble's signature alone: the chat's message content calls it and passes null for a view model, and the need here concerns whoever lays out the content directly. Offering the option there as well can follow if a screen wants it.

Take a reply whose message id is "m1" and a Paused state for "m1". Under the present lines the result is PlayingAudioItem with a toggle. With showPlayer true the result is the same. With showPlayer false it is AudioMessageItem, and a tap runs the same toggle lambda over togglePlay and the Paused state. For a state that refers to "m2", this spot is not reached at all, so the option makes no difference there.

The change flags need care. Nine slots are in use, the modifier's being the last at 0x6000000, and the tenth fits in bits 28 to 30: 536870912 when the option differs and 268435456 when it does not. The skip test has to widen with it, from 0x2492493 against 38347922 to 0x12492493 against 306783378. Suppose every other parameter is unchanged and showPlayer flips. Masked with the wider value, the flags give 38347922, which is not 306783378, so the body runs. Under the old mask the same flags would equal 38347922 exactly and count as unchanged, leaving the wrong item on screen. The forwarding overload marks the slot as unchanged up front, because its value is a constant and comparing it on every run would be wasted work.

Restarting is the other place the option could get lost. ReplyAudioContentRestart is built from the nine parameters and the flags, so it has nowhere to carry a tenth and would probably bring the player back on the first restart. I register a lambda instead that calls the longer overload with every argument, including showPlayer. It sets bit 0 of the flags, which the skip test includes, so a restart is not mistaken for a call with nothing changed. That leaves ReplyAudioContentRestart without a use at this point; whether anything else still needs it has to be checked before it goes.

The two items need separate replace groups, since a caller may flip the option while audio is playing and each item should keep its own slots. The toggle lambda is remembered before the split, so it survives such a flip. The flags handed to AudioMessageItem move audio, variant and modifier to its own positions and leave the click slot at 0, so it compares the handler itself.

A test should pin down the item drawn for Loading, Paused and Playing with the option on and off, and that a tap with it off calls togglePlay once and never start. It should also flip the option with everything else equal and see the item change, and force a restart with the option off and see the plain row remain. The shorter overload deserves one check that it still shows the player.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import net.calralix.chat_core.states.ChatAudioState;
 import net.calralix.chat_core.states.MultiMessageSelectionState;
@@ -141,6 +142,16 @@
     public static final void ReplyAudioContent(boolean isMine, UserRef ref, MessageWrapper.Bubble.Reply reply,
             MessageRef.Audio audio, ChatAudioState state, MessageVariant variant, Function2 start, Function1 togglePlay,
             Modifier modifier, Composer parentComposer, int changed) {
+        // showPlayer is always true here, so its slot is marked unchanged (0x10000000) up front.
+        ReplyAudioContent(isMine, ref, reply, audio, state, variant, start, togglePlay, modifier, true, parentComposer,
+                changed | 0x10000000);
+    }
+
+    // With showPlayer false the static AudioMessageItem is kept even while this reply's audio is
+    // loading, playing or paused; a tap on it then toggles playback.
+    public static final void ReplyAudioContent(boolean isMine, UserRef ref, MessageWrapper.Bubble.Reply reply,
+            MessageRef.Audio audio, ChatAudioState state, MessageVariant variant, Function2 start, Function1 togglePlay,
+            Modifier modifier, boolean showPlayer, Composer parentComposer, int changed) {
         Composer composer = (Composer) parentComposer;
         composer.startRestartGroup(-1667506838);
         int dirty;
@@ -176,8 +187,11 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= composer.changed(modifier) ? 67108864 : 33554432;
         }
-        // Same skip test as in ReplyAudioBubble, widened to nine slots (0x2492492).
-        if (composer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if ((0x30000000 & changed) == 0) {
+            dirty |= composer.changed(showPlayer) ? 536870912 : 268435456;
+        }
+        // Same skip test as in ReplyAudioBubble, widened to ten slots (0x12492492).
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             String playingMessageId;
             // playingMessageId is the message id of the audio inside a Loading, Paused or Playing
             // state and null for NothingPlaying and Error; any other subtype throws
@@ -245,12 +259,23 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Function0 onToggle = (Function0) onClick;
-                    // After >> 6, audio, state and variant land in PlayingAudioItem's slots 1, 2
-                    // and 3 (0x70, 0x380, 0x1c00); modifier moves >> 9 from bits 25–27 to 16–18,
-                    // slot 5, and the onToggle slot stays 0.
-                    int shifted = dirty >> 6;
-                    PlayingAudioComposables.PlayingAudioItem(isMine, audio, state, variant, onToggle, modifier, null, null,
-                            composer, dirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & dirty >> 9);
+                    if (showPlayer) {
+                        composer.startReplaceGroup(-451208777);
+                        // After >> 6, audio, state and variant land in PlayingAudioItem's slots 1, 2
+                        // and 3 (0x70, 0x380, 0x1c00); modifier moves >> 9 from bits 25–27 to 16–18,
+                        // slot 5, and the onToggle slot stays 0.
+                        int shifted = dirty >> 6;
+                        PlayingAudioComposables.PlayingAudioItem(isMine, audio, state, variant, onToggle, modifier, null, null,
+                                composer, dirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & dirty >> 9);
+                        composer.endReplaceGroup();
+                    } else {
+                        // The static item takes the toggle, not the start action, because this
+                        // reply's audio is already the active one.
+                        composer.startReplaceGroup(-451202118);
+                        AudioMessageComposables.AudioMessageItem(isMine, audio, variant, onToggle, modifier, null, composer,
+                                dirty & 0xe | dirty >> 6 & 0x70 | dirty >> 9 & 0x380 | dirty >> 12 & 0xe000);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -271,8 +296,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ReplyAudioContentRestart(isMine, ref, reply, audio, state, variant, start, togglePlay, modifier,
-                    changed));
+            // Bit 0 keeps the skip test from treating the restart as a call with nothing changed.
+            scope.updateScope((nextComposer, flags) -> {
+                ReplyAudioContent(isMine, ref, reply, audio, state, variant, start, togglePlay, modifier, showPlayer,
+                        nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
